The collected-projects request uses an untyped observer. Each reply is cast and passed to a separate helper, and nested null checks hide the single failure path. Replies should be handled in one typed place, with the same results for good, empty and failed replies.

Today `loadData` subscribes with a raw `new Observer()`. Because of that, `onNext(Object o)` can only cast the item to `CollectionProjectResponse` and pass it to `onResponse`, a method that is not an override. The logic is therefore split across two methods and depends on an unchecked cast. `onResponse` also uses two nested ifs with an early `return` to reach one outcome: hand `data.getPageData()` to `setPageData`, or else call `onLoadFailed` followed by `showFaultReason(getNetworkErrorMessage((Throwable) null))`. That is harder to read than a single condition.

I want to parameterise the observer as `Observer<CollectionProjectResponse>`. The reply-handling body then becomes `onNext` itself, and the cast and the extra method disappear. The cast already states that `getCollectionProjects` emits `CollectionProjectResponse`. `applySchedulers()` is probably a generic transformer that keeps the element type, so the typed observer should compile in the `compose(...).subscribe(...)` chain without further changes. I considered keeping `onResponse` and only typing `onNext`, but a one-line relay adds nothing. Inside the handler, I derive `data` once with `response == null ? null : response.getData()` and branch on `data != null` with an if/else. This keeps both outcomes next to each other and removes the early return.

Behaviour must not change. A null reply and a reply whose `getData()` is null still lead to `onLoadFailed` and then `showFaultReason`, in that order. `onError` still calls `showError`, `onComplete` still dismisses the loading dialog, and `onSubscribe` still registers the disposable. The logged-out branch and the keyword handling are untouched. A test should check three cases: a reply with data populates the page, a reply with null data takes the failure path, and a null reply takes the failure path.

For example, a reply whose data holds a page list calls `setPageData` with that list, now and afterwards. A reply whose `getData()` returns null skips `setPageData` after two checks, today and afterwards. In both versions it calls `onLoadFailed` and then `showFaultReason` with the network error message for a null throwable.

@@ -72,23 +72,22 @@
             setPageData((List) null);
             return;
         }
-        TaiGongApi.getCollectionProjects(keyword, currentPage).compose(RxSchedulers.applySchedulers()).subscribe(new Observer() {
+        TaiGongApi.getCollectionProjects(keyword, currentPage).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<CollectionProjectResponse>() {
             @Override
             public void onComplete() {
                 // Only a completed stream dismisses the loading dialog here.
                 dismissLoadingDialog();
             }
 
-            public void onResponse(CollectionProjectResponse response) {
-                if (response != null) {
-                    CollectionProjectResponse.DataBean data = response.getData();
-                    if (data != null) {
-                        setPageData(data.getPageData());
-                        return;
-                    }
+            @Override
+            public void onNext(CollectionProjectResponse response) {
+                CollectionProjectResponse.DataBean data = response == null ? null : response.getData();
+                if (data != null) {
+                    setPageData(data.getPageData());
+                } else {
+                    onLoadFailed();
+                    showFaultReason(getNetworkErrorMessage((Throwable) null));
                 }
-                onLoadFailed();
-                showFaultReason(getNetworkErrorMessage((Throwable) null));
             }
 
             @Override
@@ -96,11 +95,6 @@
                 // Errors go to showError rather than to the onLoadFailed path used for a reply
                 // without data.
                 showError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onResponse((CollectionProjectResponse) o);
             }
 
             @Override
